When the banner page on the About screen starts loading any address other than its own, the screen hands that address to an outside app. If no installed app can open it, the whole app crashes. That happens with an about: page, a store link on a device without a store app, or a custom scheme. A single odd link in the banner should never take the app down.

Wanted: when no app can open such a link, the user gets a short message. The banner then returns to its own page as it does today. Links that some app can open must keep working exactly as they do now.

The WebViewClient's onPageStarted compares every URL the banner starts loading with the text held in webtext. When they differ, it reuses the shared navigate intent. It sets ACTION_VIEW and the parsed URL as data, and clears the component so an earlier menu click's class does not win. Then it calls startActivity(navigate) and reloads the banner URL. Nothing guards the launch. If the system finds no activity for an implicit ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That exception leaves onPageStarted uncaught and kills the process, so the reload on the next line never runs.

The banner is remote content that the app does not control, and the check triggers on any URL that is not exactly the banner URL. That makes this a real exposure rather than a theoretical one. Take a page that sets location to "about:blank". Today that sends ACTION_VIEW with data about:blank and no component, no app resolves it, and the screen crashes. Under the new code the same input shows the toast "No app found to open this link" and then loads webtext's URL again, so the banner comes back. A plain https link on a phone with a browser behaves the same before and after: the browser opens and the banner reloads.

I want to move the outside launch into a small private helper, _openExternalLink, placed next to the other activity-level methods. It sets the action, data and cleared component exactly as the current lines do, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it reports through SketchwareUtil.showMessage with the application context, which is how this screen already shows its "No Internet Connection" and "Connecting To Platform!" toasts. That keeps the message style consistent. onPageStarted then shrinks to the helper call followed by the existing reload, and the reload now runs whether the launch succeeded or not.

I considered resolving the intent first with resolveActivity and skipping the launch when nothing matches. That costs a package-manager query on every outside link. It also behaves differently on newer Android versions, where package visibility can hide apps that would in fact handle the intent. Catching the exception is what the platform actually signals and has no such false negatives. A second option is to filter schemes, letting only http and https out. That would silently drop legitimate links such as mailto or a store scheme that do have handlers on many devices. It would also change behaviour for links that work today, which the task rules out.

The helper keeps using navigate rather than a fresh intent, on purpose. The shared intent carries FLAG_ACTIVITY_CLEAR_TOP and whatever "fg" extra a web menu entry left behind. Changing what an outside viewer receives is not part of this task, so the launch stays byte-for-byte the same when it succeeds. The existing comment about clearing the component moves into the helper with it, so it stays true where the clearing actually happens. The note in onPageStarted about the reload not looping also still holds. The reload URL equals webtext, so the branch is skipped on the second pass, and that includes the case where the launch just failed. A failed launch therefore cannot bounce back into another attempt.

One side detail stays as it is. After either outcome, navigate still holds the ACTION_VIEW data from the last link, exactly as it does today after a successful launch. The menu handlers overwrite action and class but not data, so their behaviour does not change. The file's header comment describes the banner flow, so I extend it with one sentence saying that outside links open in another app, or produce a message when none can take them. Apart from the new import of android.content.ActivityNotFoundException, nothing else in the class needs to move.

A test should pin down three things. First, with no activity able to resolve a URL such as about:blank, onPageStarted does not throw, shows the toast, and calls loadUrl with the webtext value. Second, with a resolvable https URL, the started intent still has ACTION_VIEW, that URL as data, a null component and FLAG_ACTIVITY_CLEAR_TOP. Third, a URL equal to webtext launches nothing at all.

@@ -6,9 +6,12 @@
  * by every navigation handler, so the flags, component and extras set on it carry over from one
  * launch to the next. The menu is a ListView with a single row that inflates a drawer layout
  * holding one click handler per destination, and two icons swap which scroll view is visible.
+ * Links that leave the banner page open in an outside app; when no installed app can open one,
+ * a toast is shown and the banner reloads instead of the screen failing.
  */
 package com.caldelio.catfishfarmmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,14 +146,9 @@
 			public void onPageStarted(WebView _param1, String _param2, Bitmap _param3) {
 				// Links leaving the banner page open externally; the banner is reloaded
 				if (!_param2.equals(webtext.getText().toString())) {
-					// The component is cleared because navigate may still hold a class from an
-					// earlier menu click; with ContactpageActivity still set, for example,
-					// ACTION_VIEW would reopen that screen instead of resolving the link to an
-					// outside app. The intent also still carries FLAG_ACTIVITY_CLEAR_TOP.
-					navigate.setAction(Intent.ACTION_VIEW);
-					navigate.setData(Uri.parse(_param2));
-					navigate.setComponent(null);
-					startActivity(navigate);
+					// The link goes to an outside viewer; when no app can open it a toast is
+					// shown instead, and the banner is reloaded in either case.
+					_openExternalLink(_param2);
 					// Reloading the banner fires onPageStarted again, but with a URL equal to
 					// webtext, so the branch is skipped and no loop occurs.
 					adblock.loadUrl(webtext.getText().toString());
@@ -234,6 +232,26 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Hands a link that left the banner page to an outside app through the shared navigate
+	 * intent. When no installed app accepts the link, for example an about: page or a scheme no
+	 * viewer registers, a toast is shown instead of letting the failed launch end the screen.
+	 */
+	private void _openExternalLink(String _url) {
+		// The component is cleared because navigate may still hold a class from an earlier menu
+		// click; with ContactpageActivity still set, for example, ACTION_VIEW would reopen that
+		// screen instead of resolving the link to an outside app. The intent also still carries
+		// FLAG_ACTIVITY_CLEAR_TOP.
+		navigate.setAction(Intent.ACTION_VIEW);
+		navigate.setData(Uri.parse(_url));
+		navigate.setComponent(null);
+		try {
+			startActivity(navigate);
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No app found to open this link");
+		}
 	}
 	
 	@Deprecated
